A message or comment less than a minute old gets no time text on the detail screen, so someone who has just posted sees no age beside it. Show 刚刚 for these, also when the server's clock runs slightly ahead of the phone's.

Both time labels work the same way. The age is reduced to whole minutes in distance, and everything that sets text sits under `if (distance > 0)`. Integer division turns any age under a minute into 0, so that block is skipped and the label keeps whatever text it already had, probably nothing for a freshly built comment row. That is exactly the state of something the viewer has just posted, which is when they are most likely to look at it.

Take a comment that is 45 seconds old: 45 / 60 gives 0, and today no setText runs. With the new branch it reads 刚刚. One that is 200 seconds old gives 3 and reads 3分钟前 both before and after. For the message itself the division is by 60000 because its age is in milliseconds, so 45000 gives 0 and takes the same new path.

I make the condition `distance <= 0` rather than `distance == 0`. If the stored time is ahead of the phone's clock, the difference is negative: 30 seconds ahead still truncates to 0, but 90 seconds ahead gives -1. Both should read as just now, since a blank label tells the viewer nothing. The cost is that a time far in the future also reads 刚刚, which I accept as better than no text. A time of 0 stays outside all this, because the check for a non-zero time still wraps the calculation. With the non-positive case taken first, the inner `distance > 0` test is redundant, so the minutes branch only needs `distance < 60`.

I considered one shared formatter for both labels, but they compute the age in different units, and merging them would touch the hour and date branches for no gain here. The comment saying such ages leave the text unchanged becomes false and has to be rewritten. A test should pin 59 seconds as 刚刚, 60 seconds as 1分钟前, a time two minutes ahead as 刚刚, and a zero time as leaving the label alone, for both the message and a comment.

@@ -276,15 +276,18 @@
         }
 
         // cm.time is in seconds; it is turned into milliseconds, and the age into whole minutes.
-        // An age under one minute, or in the future, leaves the time text unchanged. For example,
-        // an age of 90 minutes gives 90/60 = 1 and shows 1小时前.
+        // An age under one minute shows 刚刚, and so does a time in the future, which happens when
+        // the phone's clock runs behind the server's. For example, an age of 90 minutes gives
+        // 90/60 = 1 and shows 1小时前.
         if(cm.time != 0) {
             long currentTime = System.currentTimeMillis();
             long testTime    = cm.time * 1000L;
             long distance    = currentTime - testTime;
             distance = distance / 60000;
-            if (distance > 0) {
-                if (distance > 0 && distance < 60)   time.setText(distance+"分钟前");
+            if (distance <= 0) {
+                time.setText("刚刚");
+            } else {
+                if (distance < 60)   time.setText(distance+"分钟前");
                 else if (distance >= 60 && distance < 1440) time.setText(distance/60+"小时前");
                 else if (distance >= 1440) {
                     // An age of a day or more shows 昨天 when it is at most the minutes elapsed
@@ -658,14 +661,16 @@
                 TextView time = view.findViewById(R.id.commentTime);
                 // Here both times are in seconds, so the age is divided by 60 to get minutes, and
                 // the ranges match those for the message time. For example, 200 seconds gives 3
-                // and shows 3分钟前.
+                // and shows 3分钟前, while 45 seconds gives 0 and shows 刚刚.
                 if(comment.time != 0) {
                     long currentTime = System.currentTimeMillis() / 1000;
                     long testTime    = comment.time;
                     long distance    = currentTime - testTime;
                     distance = distance / 60;
-                    if (distance > 0) {
-                        if (distance > 0 && distance < 60) {
+                    if (distance <= 0) {
+                        time.setText("刚刚");
+                    } else {
+                        if (distance < 60) {
                             time.setText(distance+"分钟前");
                         } else if (distance >= 60 && distance < 1440) {
                             time.setText(distance/60 + "小时前");
